The image result handler used by the album, photo, comment, share and video screens has no way to tell its screen that a round of image requests is over, or how it went. When the last pending task is removed, it hides the busy indicator and resumes Facebook requests. The only feedback screens get is a per-image error callback. Screens want one notification when a round drains, with how many images were applied and how many failed, for example to offer a retry. Existing screens that never register for this must behave exactly as they do today.

Each message handled here carries an `ImageResult` whose tag is the list model. The handler first removes the result's source from the source's image task collection, synchronized on that collection. It then acts on the code: 0 means the image loaded, 2 means the request failed. On 0 with a bitmap, it sets the image and asks the adapter to redraw that row. On 0 without a bitmap, or on 2, it reports through `IEvents.onRequestError`. After that, whatever the code, it checks whether the task collection is empty. If it is, it hides the indeterminate progress bar and calls `resumeRequestFacebook()`.

That emptiness check is the only place where the handler knows a round of requests has finished. The knowledge goes no further than the activity's progress bar. A screen has no way to learn "everything I asked for has come back", and none to learn how many of those requests succeeded. `IEvents` has only `onRequestError`, so a screen that wanted a summary would have to count errors itself. It would still not know when to stop counting or how many rows succeeded.

I cannot add a second method to `IEvents`. At least five screens implement it in their own classes, and one passes null. This Android code does not rely on default interface methods, so a new abstract method would break every implementer. Instead I add a separate, optional listener interface, `IBatchListener`, with one method `onBatchFinished(int loadedCount, int failedCount)`. It is registered through `setBatchListener` and can be read back with `getBatchListener`. The constructor stays the same, so every existing `new RequestListImageHandler(this, ...)` call compiles and behaves as it does now. With no listener registered, nothing new runs apart from two integer increments and a reset.

I also considered passing the listener as a third constructor argument. That pushes a constructor overload onto every screen, or forces nulls into calls that have no use for it. A setter fits better because registration is optional and can happen after construction. The field is `volatile` because a screen might register from a different thread than the handler's looper. The two counters are plain ints: they are only read and written inside `handleMessage`, which always runs on the handler's thread.

The counts follow the existing branches exactly. A code 0 message whose bitmap is null is already treated as a request error, so it increments `failedCount`, as a code 2 message does. A code 0 message with a bitmap increments `loadedCount` right after `m.setImage` returns, so an image that could not be set does not count as loaded. A message with any other code increments nothing. Such a message still reaches the emptiness check, so it can close a batch without adding to either count.

Where to reset matters. I take a snapshot of both counts and zero them as the first step inside the emptiness branch, before the progress bar is hidden. If `setProgressBarIndeterminateVisibility`, `resumeRequestFacebook` or the listener itself throws, the exception goes to the existing catch block. There it is logged as a `RequesListImageHandlerException` against the activity's `App()`, and the next round still starts from zero. If I reset after the listener call instead, one bad callback would keep adding old results into every later summary. The listener is called last, after the progress bar is hidden and Facebook requests have resumed. A screen that starts new work from the callback therefore sees the same state it would see today once the batch is over.

An example. Three tasks are pending. The first message is code 0 with a bitmap, the second is code 0 with a null bitmap, and the third is code 2. Today the collection shrinks from three to two, then one, then zero. On the third message the progress bar hides and Facebook requests resume, and the screen gets two `onRequestError` calls and nothing else. After the change the same happens, and then `onBatchFinished(1, 2)` is called. Both counters are back at zero before it runs.

A second example: a single pending task finishes with an unknown code such as 5. Today the task is removed, neither branch runs, and the empty collection hides the progress bar. After the change the same happens, and a registered listener receives `onBatchFinished(0, 0)`. That is accurate: the round is over and nothing in it was applied or reported as failed.

Some paths do not count on purpose. When the weak reference to the source has been cleared, the message is logged and dropped before any task is removed. The counters are not touched, and no batch can finish through that message. If an exception is thrown after the removal but before a counter is incremented, for example from `m.setImage`, that message counts as neither loaded nor failed. It also cannot close the batch, because the catch block skips the emptiness check. The next message that empties the collection closes the batch with whatever was counted. I accept that, since this handler already treats such messages as logged failures and not as results.

The emptiness check reads `size()` outside the `synchronized` block, as it does today. I leave that alone. The listener only runs on this same check, so it inherits the existing behaviour: a task added between the removal and the check simply delays the summary until a later message empties the collection again.

The class documentation says what the handler does, so I add a sentence about the optional tally. The comment above the emptiness check says what happens when the last task is gone, so it now mentions the reset and the listener. The new interface carries its own short javadoc. The setter's javadoc says the listener runs on the handler's thread and that passing null removes it.

A test built on a looper-backed handler with a fake `IDrawListImageSource` should cover the following. The three-message sequence above yields exactly one callback with (1, 2). A second round after that yields counts that do not include the first round. A listener that throws on the first round still gets correct counts on the second. No callback fires while tasks remain pending. With no listener registered, the progress bar and `resumeRequestFacebook` behave as before.

@@ -15,21 +15,47 @@
 
 /**
  * Applies finished image loads to list models on the handler's thread. The source is held weakly
- * so that queued messages do not keep it alive.
+ * so that queued messages do not keep it alive. Callers may also register a listener that is told,
+ * with a tally of loaded and failed images, when the last pending image task of a round is gone.
  */
 public class RequestListImageHandler extends Handler {
 	public interface IEvents {
 		void onRequestError(IListImageInfo model, Exception exception);
 	}
 
+	/**
+	 * Optional listener told when the image task collection has drained. The counts cover every
+	 * message handled since the previous drain: images applied to their model, and requests that
+	 * failed or succeeded without a bitmap.
+	 */
+	public interface IBatchListener {
+		void onBatchFinished(int loadedCount, int failedCount);
+	}
+
 	private final String className;
 	WeakReference<IDrawListImageSource> main;
 	private IEvents events;
+	private volatile IBatchListener batchListener;
+	// Only touched inside handleMessage, which always runs on the handler's thread.
+	private int loadedCount = 0;
+	private int failedCount = 0;
 
 	public RequestListImageHandler(IDrawListImageSource main, IEvents events) {
 		className = this.getClass().getSimpleName();
 		this.main = new WeakReference<IDrawListImageSource>(main);
 		this.events = events;
+	}
+
+	/**
+	 * Registers the listener told when the last pending image task is gone. Pass null to remove it.
+	 * The listener is called on the handler's thread.
+	 */
+	public void setBatchListener(IBatchListener listener) {
+		this.batchListener = listener;
+	}
+
+	public IBatchListener getBatchListener() {
+		return batchListener;
 	}
 
 	@Override
@@ -57,6 +83,7 @@
 				// A success message that carries no bitmap is reported as a request error with a
 				// null exception.
 				if (result.getBitmap() == null) {
+					failedCount++;
 					if (Common.isDesignMode()) {
 						Log.d("cmsp.fbphotos.controller", String.format(
 								"%s:bitmap is null PhotoId=%s", className,
@@ -67,12 +94,14 @@
 					}
 				} else {
 					m.setImage(result.getBitmap());
+					loadedCount++;
 					if (Common.isDesignMode()) {
 						Log.d("cmsp.fbphotos.controller", String.format("%s:updateImage photoId=%s", className, m.getId()));
 					}
 					main.get().getAdapter().updateView(m.getId(), 2);
 				}
 			} else if (msg.what == 2) {
+				failedCount++;
 				if (main != null && main.get() != null) {
 					// UnsupportedRequestException is not logged, but it is still passed on to the
 					// events listener.
@@ -90,11 +119,22 @@
 			}
 
 			// Runs for every message code, including unknown ones. When the last pending task is
-			// gone, the busy indicator is hidden and Facebook requests resume.
+			// gone, the tally is taken and cleared, the busy indicator is hidden, Facebook requests
+			// resume, and the batch listener, if any, receives the tally. Unknown codes add to
+			// neither count.
 			if (main.get().getImageTasks().size() == 0) {
+				// Cleared first so that a failure below still starts the next round from zero.
+				int loaded = loadedCount;
+				int failed = failedCount;
+				loadedCount = 0;
+				failedCount = 0;
 				main.get().getActivity()
 						.setProgressBarIndeterminateVisibility(false);
 				main.get().resumeRequestFacebook();
+				IBatchListener listener = batchListener;
+				if (listener != null) {
+					listener.onBatchFinished(loaded, failed);
+				}
 			}
 		} catch (Exception e) {
 			// The source may have been collected since the first check, so it is checked again
